The floor currently fills new months into the first free slot in index order, which is top-left first. With the usual eight cards dealt, every card ends up in the top two rows and the bottom row stays empty. The result is a lopsided board, with cards bunched far from the draw pile in the middle.

New months should instead go to the free slots next to the draw pile first, spread over all three rows, and only then to the outer columns. Cards that stack in one slot must keep the same fanned positions whether a card is being added or one is taken away.

The floor is a fixed grid of twelve slots. GetSlotX and GetSlotY put slot i in row i/4 and column i%4. Columns 0 and 1 sit at x 6 and 88, and columns 2 and 3 at 316 and 398. The gap between the two pairs is where the header comment puts the draw pile. The rows sit at y 224, 306 and 388.

GetSlot decides where a card goes. If FindSlot finds a slot whose first card has the same month, that slot is used. Otherwise the loop returns the lowest-numbered empty slot, so slots fill in reading order: 0, 1, 2, 3, then 4 and onward.

That order causes the problem. Take a fresh deal of eight cards of different months. Under the present lines they land in slots 0 through 7, which are the top row and the middle row. Slots 8 to 11 stay empty, so the board is packed at the top with a bare bottom row.

The reading order also gives the outer columns no lower priority than the inner ones. Slot 0 at x 6 and slot 3 at x 398 are used before slots 9 and 10, which sit right beside the pile. Cards that belong together visually end up at the edges of the play area, and the screen looks unbalanced all game.

I want a fixed preference order for empty slots. The first choices are the inner columns (1 and 2), which touch the draw pile, starting with the middle row, then the top row, then the bottom row. After those come the outer columns, again middle row first. In slot numbers that is 5, 6, 1, 2, 9, 10, 4, 7, 0, 3, 8, 11. I keep it as a private static table beside SLOT_COUNT, with a comment saying all twelve slots must appear exactly once. GetSlot keeps its first step, the same-month lookup through FindSlot, unchanged. Only its fallback changes: a new FindEmptySlot walks the table and returns the first empty slot, or -1 when every slot is taken, exactly as today.

For the same eight-card deal, the new lines give slots 5, 6, 1, 2, 9, 10, 4 and 7. The first card goes to slot 5 at (88, 306) and the second to slot 6 at (316, 306), both right against the pile. Slots 9 and 10 at y 388 put two cards in the bottom row. Every row now has cards, and only the four outer corners, slots 0, 3, 8 and 11, stay free. A ninth new month would take slot 0 next.

I considered another way. The board could be compacted whenever a slot empties, sliding cards into the best free positions. I am not doing that. The game code keeps a slot index between steps, for example the slot it stored from GetSlot and later passes to AddCard, and reads m_iBBukUser by slot index. Moving cards between slots behind its back would break those indices and make cards jump around during play. Choosing well at placement time gives most of the visual benefit without touching any index a caller already holds.

The second half of the work is geometry. The 10-pixel stacking step is written separately in AddCard and RemoveCard, and the two compute positions separately. I add a STACK_STEP constant and two small functions, GetCardX and GetCardY, that give the position of the k-th card in slot i: the slot's x plus k times the step, and the slot's y. AddCard still moves only the newly added card, with its own time t, to index size-1. RemoveCard still clears m_iBBukUser once a slot empties, then calls a new Arrange(i, t) with the same BadakOpenedAddAnimation duration as before. Arrange moves every remaining card to its k-th position. The values do not change. If a 뻑 slot 6 holds three cards and the middle one is taken, the other two move to x 316 and 326 at y 306, exactly as the present loop places them. Arrange is public so the game code can re-settle a slot when it changes cards some other way, but nothing is forced to call it.

A few edge cases matter. A bonus card dealt to the floor has no month match, because FindSlot ignores months of 0 or less. It now takes the first slot in the preferred order instead of slot 0. That is fine, because FindBonus scans every slot and finds it wherever it is. FindSlot, FindBonus and IsEmpty still loop over slots in index order, and their results do not depend on that order. A full board still makes GetSlot return -1, as it does now, so callers see no new failure mode. Init, the slot lists and m_iBBukUser are unchanged. The slot-position functions the highlight sprite uses also keep their values, so the hit marker still lines up with every slot. I also update the comments on GetSlot and AddCard, and add a line to the class header, so they no longer describe "first empty slot" or a hard-coded 10.

A test should check the following. On an empty board, GetSlot for any month returns 5. After one card is placed there, a different month gets 6. A card whose month is already on the floor gets that existing slot, wherever it is. When eight distinct months are dealt, the occupied set is exactly {1, 2, 4, 5, 6, 7, 9, 10}. When all twelve slots are filled, the result is -1. A separate check should confirm that the fill table is a permutation of 0 to 11, so that no slot can be skipped or returned twice. For the geometry, GetCardX(6, 2) should be 336 and GetCardY(6, 2) should be 306. After RemoveCard leaves two cards in a slot, they should be asked to move to offsets 0 and STACK_STEP.

@@ -8,10 +8,16 @@
 /**
  * 바닥의 12자리. 한 자리에는 한 달의 패만 놓인다 (뻑이면 세 장).
  * 자리 i 는 3줄 x 4칸: 왼쪽 두 칸, 가운데 뒷패 더미, 오른쪽 두 칸.
+ * 새 월은 뒷패 더미에 가까운 자리부터 채운다 (FILL_ORDER).
  */
 public class BadakOpenedSlot
 {
 	public static final int		SLOT_COUNT = 12;
+	public static final int		STACK_STEP = 10;	// 겹친 카드가 오른쪽으로 밀리는 폭
+
+	// 빈자리를 채우는 순서: 가운데 줄 안쪽, 위 줄 안쪽, 아래 줄 안쪽, 그 다음 바깥 칸.
+	// 12자리가 한 번씩 모두 들어 있어야 한다.
+	private static final int[]	FILL_ORDER = { 5, 6, 1, 2, 9, 10, 4, 7, 0, 3, 8, 11 };
 
 	public ArrayList<ArrayList<Card>>	m_SlotList = new ArrayList<ArrayList<Card>>();
 	public int[]						m_iBBukUser = new int[SLOT_COUNT];	// 뻑을 싼 쪽 (-1 = 없음)
@@ -44,6 +50,17 @@
 		return 224 + (i/4)*82;
 	}
 
+	// 자리 i 의 k번째 카드 위치 (겹친 카드는 STACK_STEP씩 오른쪽으로)
+	public float GetCardX(int i, int k)
+	{
+		return GetSlotX(i) + k*STACK_STEP;
+	}
+
+	public float GetCardY(int i, int k)
+	{
+		return GetSlotY(i);
+	}
+
 	public ArrayList<Card> GetCards(int i)
 	{
 		return m_SlotList.get(i);
@@ -65,13 +82,19 @@
 		return -1;
 	}
 
-	// 카드가 갈 자리: 같은 월 자리, 없으면 첫 빈자리
+	// 카드가 갈 자리: 같은 월 자리, 없으면 FILL_ORDER 순서로 첫 빈자리
 	public int GetSlot(Card card)
 	{
 		int iSlot = FindSlot(card.GetMonth());
 		if(iSlot >= 0) return iSlot;
-		for(int i = 0; i < SLOT_COUNT; ++i)
-			if(m_SlotList.get(i).isEmpty()) return i;
+		return FindEmptySlot();
+	}
+
+	// FILL_ORDER 순서로 첫 빈자리, 없으면 -1
+	public int FindEmptySlot()
+	{
+		for(int k = 0; k < FILL_ORDER.length; ++k)
+			if(m_SlotList.get(FILL_ORDER[k]).isEmpty()) return FILL_ORDER[k];
 		return -1;
 	}
 
@@ -91,13 +114,14 @@
 		return true;
 	}
 
-	// 자리에 놓고 t초 동안 옮긴다. 겹친 카드는 10씩 오른쪽으로.
+	// 자리에 놓고 t초 동안 옮긴다. 겹친 카드는 STACK_STEP씩 오른쪽으로.
 	public void AddCard(int i, Card card, float t)
 	{
 		ArrayList<Card> list = m_SlotList.get(i);
 		list.add(card);
 		card.SetOpen(true);
-		S.G.m_카드매니저.MoveCard(card, GetSlotX(i) + (list.size()-1)*10, GetSlotY(i), 1.0f, t);
+		int k = list.size()-1;
+		S.G.m_카드매니저.MoveCard(card, GetCardX(i, k), GetCardY(i, k), 1.0f, t);
 	}
 
 	public void RemoveCard(int i, Card card)
@@ -105,7 +129,14 @@
 		ArrayList<Card> list = m_SlotList.get(i);
 		list.remove(card);
 		if(list.isEmpty()) m_iBBukUser[i] = -1;
+		Arrange(i, Manager_uac8cuc784uc18dub3c4.BadakOpenedAddAnimation());
+	}
+
+	// 자리의 카드를 겹친 순서대로 제자리에 t초 동안 다시 놓는다
+	public void Arrange(int i, float t)
+	{
+		ArrayList<Card> list = m_SlotList.get(i);
 		for(int k = 0; k < list.size(); ++k)
-			S.G.m_카드매니저.MoveCard(list.get(k), GetSlotX(i) + k*10, GetSlotY(i), 1.0f, Manager_uac8cuc784uc18dub3c4.BadakOpenedAddAnimation());
+			S.G.m_카드매니저.MoveCard(list.get(k), GetCardX(i, k), GetCardY(i, k), 1.0f, t);
 	}
 }
